Publishing a circle post can leave the screen stuck behind the progress dialog. If the picture upload or the server request throws instead of returning normally, nobody reports it, the inputs stay disabled and further publish taps are ignored. Such failures should reach the user like any other failed publish, so they can retry.

clickPublish sets isUploading, disables the inputs, shows the progress dialog and then runs the work on a NormalEngine background thread. Only one failure outcome is handled there: uploadPictures returning false, which hides the dialog, re-enables everything, clears isUploading and shows the uploadFailTryAgain toast. If uploadPictures throws, the exception leaves the Runnable and probably dies quietly inside the executor. Today that means the dialog never closes, the inputs stay disabled and isUploading stays true, so every later tap on publish is ignored. The same happens if BigCircleServerFactory.createBigCircleMedia throws while it builds or sends the request, because then the callback field never hears about it.

For the upload step I treat an exception exactly like a false return. I catch it around uploadPictures and set uploadSuccess to false, so the existing failure block does the cleanup and the user sees the same retry toast. For the server call I route a synchronous exception into callbackFail, the same base-class handler that the callback's dataLoadFail uses. That way a request that never started ends the same way as one the server rejected. The normal callback probably arrives on the main thread and callbackFail probably touches views, so I post it with runOnUiThread and only when getUI() is still non-null. That null check matches the style of the surrounding code. I could have wrapped the whole run body in one try/catch, but then one handler would have to decide which cleanup applies, and the whole block would need re-indenting for no gain.

Take the example where uploadPictures throws a RuntimeException. Today the progress dialog stays up forever and publish is dead. With the new handling the toast uploadFailTryAgain appears, postET, postBtn, picList and babyLV are enabled again, and isUploading is false, so a second tap retries. If createBigCircleMedia throws, today nothing happens. With the new handling the UI goes through callbackFail. The success path does not change: the bean fields are filled and the request goes out with the same callback.

A test should stub uploadPictures to throw and check that isUploading ends up false and the inputs are enabled again. A second test should make the server factory throw and check that callbackFail runs exactly once.

@@ -148,7 +148,14 @@
                 public void run() {
                     // Runs on the background executor, so uploadPictures may block until its
                     // uploads finish.
-                    boolean uploadSuccess = uploadPictures();
+                    boolean uploadSuccess;
+                    try {
+                        uploadSuccess = uploadPictures();
+                    } catch (Exception e) {
+                        // A crash inside the upload counts as a failed upload, so the screen is
+                        // unlocked instead of staying behind the progress dialog.
+                        uploadSuccess = false;
+                    }
                     if(!uploadSuccess){
                         if (getUI() != null)
                             getUI().runOnUiThread(new Runnable() {
@@ -178,8 +185,19 @@
                                 getVideoLink(), mBabyAdapter.getFeedDate()/1000L, mBabyAdapter.getCustomMinMonth(), mBabyAdapter.getCustomMaxMonth(), mBabyAdapter.getCustomGender()
                         );
 
-                        // The outcome is reported to the callback field above.
-                        BigCircleServerFactory.createBigCircleMedia(uploadBeanParent, callback);
+                        // The outcome is reported to the callback field above; a request that
+                        // throws before reaching the server goes through the same failure path.
+                        try {
+                            BigCircleServerFactory.createBigCircleMedia(uploadBeanParent, callback);
+                        } catch (Exception e) {
+                            if (getUI() != null)
+                                getUI().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callbackFail();
+                                    }
+                                });
+                        }
                     }
                 }
             });
